The title, artist and album texts go to the vehicle only when an ID3 event fires. If the ignition comes back on while the same track is current, nothing is sent again. Repeat the known texts at ACC on so the display can show the track.

Each track text leaves this class through its own runnable, and these are tied to ID3 events: `stringTask2`, for instance, is registered on `NE_ID3_TITLE`. The only thing registered here on `NE_ACC_ON` is `CommandPackets.repeatStartTask`. If a track is still current when ACC returns, no field has changed, so probably no ID3 event fires. A display that lost its contents with the ignition would then probably stay blank until the next track.

I want one more runnable on `NE_ACC_ON` that reads the three `DataMain` fields and runs the matching string task for each one that has a value. Reusing those tasks keeps the code byte of each text in one place, so the packets have the same form as the ones sent on ID3 events. Registering the three tasks directly on the ACC event would be shorter, but it would also send fields that hold nothing, and power-on is when that is most likely. Queueing the texts beside `timeTask` and `directionTask` is the other option, but I expect that queue to run its tasks repeatedly, which is far more traffic than one resend needs.

Take a title of "Song A", a null artist and an album of "Live". Today ACC on starts only the repeat task from here, and no text is sent. Afterwards the same event also sends the title and the album and skips the artist. With all three fields null, it sends no text at all. An empty but non-null field still counts as a value and is sent.

`onRelease` has to drop the new listener as well, or a released instance would keep writing texts at every ACC on. I pass 1 to `addNotify` as the neighbouring registrations do; if that value also triggers an immediate run, the texts may go out twice at init, which should be harmless but still has to be checked. A test should pin down the mixed null case, the all-null case, and that nothing is sent on ACC on after release.

@@ -110,6 +110,24 @@
         }
     };
     /**
+     * Repeats the current track texts when ACC comes on, so that an unchanged track is sent again
+     * without waiting for an ID3 event. A field that is null is left out.
+     */
+    public Runnable trackTextTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (DataMain.sId3Title != null) {
+                LightControlCanbus.this.stringTask2.run();
+            }
+            if (DataMain.sId3Artist != null) {
+                LightControlCanbus.this.stringTask3.run();
+            }
+            if (DataMain.sId3Album != null) {
+                LightControlCanbus.this.stringTask4.run();
+            }
+        }
+    };
+    /**
      * Sends the local time and date. The year is sent as its offset from 2000, and Time's 0-based
      * month is shifted to 1..12, so Time month 2 is sent as 3.
      */
@@ -137,6 +155,7 @@
         // The ACC-on event is tied to CommandPackets.repeatStartTask. The repeat task is cancelled
         // separately in onRelease.
         EventMain.NE_ACC_ON.addNotify(CommandPackets.repeatStartTask, 1);
+        EventMain.NE_ACC_ON.addNotify(this.trackTextTask, 1);
         CanbusFactory.addToQueue(this.timeTask);
         CanbusFactory.addToQueue(this.directionTask);
         EventMain.NE_ID3_TITLE.addNotify(this.stringTask2, 1);
@@ -147,6 +166,7 @@
     @Override // canbus.BaseModule
     public void onRelease() {
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
+        EventMain.NE_ACC_ON.removeNotify(this.trackTextTask);
         CanbusFactory.removeFromQueue(this.timeTask);
         CanbusFactory.removeFromQueue(this.directionTask);
         CanbusKeys.cancelTask(CommandPackets.repeatTask);
